When text is set on the search box from code shortly after the user has typed, the listener gets the new text at once and then, moments later, the older typed query. Screens can end up showing results for text no longer in the box. Once text is set from code, earlier typing should not be reported.

onSearchTextChanged has two routes to the listener. An ordinary keystroke goes to querySubject and waits in the debounce. A change marked by ignoreNextChange, which is how setText announces itself, calls searchTextListener directly. The direct route leaves the subject alone, so whatever the debounce already holds stays there and is still delivered when its quiet period ends. Suppose the user types "ro" and setText("jazz ") follows before that period is over. At present the listener hears "jazz" immediately and "ro" afterwards, although the box reads "jazz ". With the change it hears "jazz" and nothing more. If nothing is waiting, setText("jazz ") gives a single "jazz" both before and after.

The debounce has no call that empties it, but disposing its subscription does drop the waiting value, so I renew the subscription just before the direct notification. I considered also pushing the new text onto querySubject so that it displaces the old one, but then the listener would be told "jazz" twice, and a screen that searches on each call would probably repeat its request. Comparing each debounced query with the current input at delivery is another option, but it puts a second filter in the typing path for a problem that only the direct path causes.

The renewal must not bring a subscription to life on a detached view. The constructor comment says onDetachedFromWindow disposes it and onAttachedToWindow renews it, so the new helper does nothing when the subscription is already disposed; nothing can be waiting then anyway. The constructor subscribes before any text change can matter, so I see no need for a null check. That same comment says the subscription lasts until detach, which stops being true, so I reword it.

A test should type "ro", call setText("jazz ") inside the quiet period, let the period run out, and expect exactly one call with "jazz". A second should type "rock" after setText and expect it to arrive through the debounce, which proves that the renewed subscription is live. A third could call setText on a detached view and check that typing there still reports nothing. Callers such as the Giphy search screen, which passes its initial text through setText, still get that text at once.

@@ -78,7 +78,8 @@
         clearButton = findViewById(R.id.clear_search_btn);
         setUseCompatPadding(false);
 		readStyledAttributes(context, attrs);
-        // This subscription lasts until onDetachedFromWindow disposes it; onAttachedToWindow renews it.
+        // This subscription lasts until setText replaces it or onDetachedFromWindow disposes it;
+        // onAttachedToWindow renews it after a detach.
         subscribeToQueries();
         setBackgroundResource(R.drawable.shape_search_box);
 
@@ -133,6 +134,18 @@
         RxUtils.dispose(searchSubscription);
     }
 
+    /**
+     * Discards a typed query still waiting in the debounce. Only disposing the subscription drops
+     * it, so a live subscription is replaced by a fresh one. A disposed one holds nothing and stays
+     * disposed, so a detached view does not start listening again.
+     */
+    private void dropPendingQuery() {
+        if (!searchSubscription.isDisposed()) {
+            unsubscribeFromQueries();
+            subscribeToQueries();
+        }
+    }
+
     @Override
     public void clearFocus() {
         // Clears focus from the input only, not from the card.
@@ -154,6 +167,8 @@
 		// once and resets the flag; the next keystroke goes through the debounce again.
 		if (ignoreNextChange) {
 			ignoreNextChange = false;
+			// Text typed just before is outdated now and must not arrive after this one.
+			dropPendingQuery();
 			// force refresh
 			searchTextListener.onSearchTextChanged(s.toString().trim());
 		} else {
